Feed rows are recycled, but binding people tags does not fully replace what the previous item left on the row. A photo whose tags are not tappable can keep the previous photo's tap handler. A row that shows no tags keeps the old tag views and any running fade. An indicator with a label stays visible when it should be off. After every bind, the indicator's visibility, fade and tap handling, and the tags themselves, should depend only on the item being bound. Photos that show tags correctly today, and the indicator's text, should stay as they are.

The present bindPeopleTags treats the holder as if it were fresh, yet a feed row's holder is normally handed from one item to the next. Some of what it writes is written on every path, and some only when a condition holds. Where a condition fails and nothing is written, whatever the previous item left stays in place. That is the common cause behind all the symptoms, so I want to fix it as one thing and not as separate patches.

The most harmful case is the tap handler. The listener is set only when state.tagsClickable is true, and no branch clears it. PeopleTagButtonClickListener is built with the feed item, so a leftover handler still points at the earlier photo. Say photo A binds with tagsClickable true, then photo B binds to the same holder with tagsClickable false, an empty label, showIndicator true and state.showTagsIndicator true. Today the button is VISIBLE for B and a tap is delivered to the handler made for A. With the new code the button is still VISIBLE for B, but it has no handler, so the tap does nothing.

The second case is the branch for items with overlay info or a media type other than PHOTO. It sets the layout to GONE and the button to INVISIBLE, and its own comment admits that the animation and click listener are left alone. Android still draws a child that has an animation attached even when it is not visible, so a fade begun for a photo can play out over the video that takes its place. The old tag views also stay inside the GONE layout, and the old handler keeps the earlier item reachable for no reason.

The third case is the labelled indicator. With a non-empty label, visibility is written only if showIndicator is true. Take a label of "3" and showIndicator false on a row whose button was left VISIBLE: neither arm of the present condition runs, and the button stays VISIBLE. The new code works out indicatorVisible as showIndicator && (!label.isEmpty() || state.showTagsIndicator), which is false here, and sets INVISIBLE. The media group binder passes an empty label, so it does not hit this case, but the method accepts labels and should handle them properly.

For the fix, I clear the holder once at the start of the bind, before the branch, and then apply only what the new item needs. The alternative the code suggests is to add the missing else arms: a null listener here, a clearAnimation there, another removeAllViews in the hidden branch. That would work today, but it keeps the pattern that caused the problem, where every new condition has to remember its opposite. With one clearing step, a forgotten else leaves a blank state and not another item's state. It also lets the tag section lose its two removeAllViews calls, since the layout is already empty by then.

Order matters in that step. Clearing an animation that is still running can cause its end listener to be called, and FadeOutEndListener probably hides the view when that happens. If the visibility were set first and the animation cleared afterwards, a photo's indicator could vanish right after being shown. The present photo branch already clears before it sets visibility, and I keep that order for both branches by clearing first. A short comment on the helper records why, because the dependency is easy to break when someone tidies up later.

Folding the visibility decision into one boolean must not alter the cases that work. With an empty label, the expression reduces to showIndicator && state.showTagsIndicator, which is exactly the present test. With a label and showIndicator true it is true whatever showTagsIndicator says, as now, and the label is still written as the text. The bare 0 and 4 also give way to View.VISIBLE and View.INVISIBLE, which have those same values.

I am deliberately leaving the text alone when the label is empty. Writing the empty string every time would look consistent, but the button may have text from its layout, and the media group binder, which always passes an empty label, would then lose it. The cost is that a holder bound first with a label and later without one keeps the old text. Solving that safely means remembering the layout's own text, which belongs with the holder and is a separate decision.

Passing null to setOnClickListener leaves the button clickable, which is already the default for a Button, so it behaves like one that never had a handler. One thing still has to be checked: whether any other code attaches its own listener to this button and expects it to survive a bind. I think that is unlikely, since a bind with tagsClickable true already overwrites it. The public signatures do not change, so callers compile as before.

Tests should bind one holder twice, because a single bind on a fresh holder hides every one of these faults. I would pin down a tappable photo followed by one that is not, expecting no handler; a photo with open tags followed by a video, expecting an empty GONE layout, an INVISIBLE button and no animation; and a visible button followed by a labelled bind with showIndicator false, expecting INVISIBLE. A last case should bind a photo with isDismissed true twice and find its tags drawn once, to show that clearing up front does not lose or double them.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the people-tag holder for a feed row. bindPeopleTags hides the tags for items
  * with overlay info or any media type other than PHOTO. Otherwise it sets the indicator button,
- * its click handler and the tag views from the item and its view state. fadeOutButton is the fade
- * that PeopleTagsHolder uses when tags are hidden.
+ * its click handler and the tag views from the item and its view state. Holders are recycled, so
+ * every bind first drops the fade, click handler and tag views of the item bound before.
+ * fadeOutButton is the fade that PeopleTagsHolder uses when tags are hidden.
  */
 package com.bririnix.feed.ui.header;
 
@@ -26,38 +27,21 @@
     }
 
     public static void bindPeopleTags(PeopleTagsHolder holder, PeopleTagListener listener, FeedItem feedItem, FeedItemViewState state, boolean showIndicator, String label, User user) {
-        boolean hasOverlay;
-        if(feedItem.overlayInfo != null) {
-            hasOverlay = true;
-        } else {
-            hasOverlay = false;
-        }
+        clearPreviousItem(holder);
 
-        // GONE frees the layout's space while INVISIBLE keeps the button's slot. This branch
-        // leaves the button's animation and click listener as they were.
-        if(hasOverlay || feedItem.mediaType != MediaType.PHOTO) {
+        // GONE frees the layout's space while INVISIBLE keeps the button's slot.
+        if(feedItem.overlayInfo != null || feedItem.mediaType != MediaType.PHOTO) {
             holder.tagsLayout.setVisibility(View.GONE);
             holder.tagsButton.setVisibility(View.INVISIBLE);
 
         } else {
-            holder.tagsButton.clearAnimation();
             holder.tagsLayout.setVisibility(View.VISIBLE);
-            byte visibility;
-            Button button;
-            // With an empty label, the button shows (0, View.VISIBLE) only when showIndicator and
-            // state.showTagsIndicator both hold; otherwise it is hidden (4, View.INVISIBLE). With
-            // a non-empty label and showIndicator false, visibility is not touched.
-            if(label.isEmpty()) {
-                button = holder.tagsButton;
-                if(showIndicator && state.showTagsIndicator) {
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-
-                button.setVisibility(visibility);
-            } else if(showIndicator) {
-                holder.tagsButton.setVisibility(View.VISIBLE);
+            // The button never shows without showIndicator. With an empty label it also needs
+            // state.showTagsIndicator, and its text is left as it is.
+            boolean hasLabel = !label.isEmpty();
+            boolean indicatorVisible = showIndicator && (hasLabel || state.showTagsIndicator);
+            holder.tagsButton.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
+            if(indicatorVisible && hasLabel) {
                 holder.tagsButton.setText(label);
             }
 
@@ -66,15 +50,21 @@
             }
 
             // isDismissed true means the tags are open, so a rebound row redraws them without
-            // animation (false); otherwise the layout is just emptied.
+            // animation (false); otherwise the layout stays empty, as clearPreviousItem left it.
             if(feedItem.hasPeopleTags() && state.isDismissed) {
-                holder.tagsLayout.removeAllViews();
                 holder.tagsLayout.setTags(feedItem.getPeopleTags(), feedItem, state.cachedPosition, false, user);
-            } else {
-                holder.tagsLayout.removeAllViews();
             }
 
         }
+    }
+
+    // Call this before setting the button's visibility: clearing a fade that is still running can
+    // fire its end listener, which must not override the visibility chosen for the new item.
+    private static void clearPreviousItem(PeopleTagsHolder holder) {
+        holder.tagsButton.clearAnimation();
+        // The old handler holds the previous feed item, so a tap would act on the wrong photo.
+        holder.tagsButton.setOnClickListener(null);
+        holder.tagsLayout.removeAllViews();
     }
 
     public static void fadeOutButton(View view) {
